The voice-assist channel gives the app two ways to touch media volume. One raises it to a fixed 60 % of the maximum if it is lower. The other moves it one step up or down. A screen that wants speech at a particular level must either accept the hard-wired 60 % or call the step method repeatedly and read back the levels each time. Callers should be able to choose the minimum that ensureAudible guarantees. They also need a single call that sets the media volume directly, either as a level or as a percentage of the maximum. Existing calls must behave exactly as they do today.

Today ensureAudible reads the music stream's maximum and computes a floor with the expression (max * 60 + 99) / 100. That is 60 % of the maximum rounded up. If the current music volume is below the floor, it calls setStreamVolume with flag 0. A SecurityException, for example from Do Not Disturb, is logged and swallowed, and the call always answers with p.getVolumeLevels(). The 60 is a literal in the expression and in the Korean comment above it, so no caller can ask for a different floor. adjustVolume is the only other volume entry point. It steps STREAM_MUSIC up or down once through adjustStreamVolume, depending on the sign of direction, and also answers with the volume levels.

That leaves a gap. A kiosk screen that wants speech "at about 80 %" or "at step 10" has no direct route. It would have to loop adjustVolume and compare the returned levels after each step, and every step is a separate bridge call. The need is simple, because the handler already owns the AudioManager through the TtsSpeaker and already knows how to set the stream volume safely.

My plan has two parts. First, ensureAudible accepts an optional "percent" argument that replaces the 60. A missing argument still means 60, so current callers get identical results. Second, a new "setVolume" method sets STREAM_MUSIC to an exact level. It takes either an absolute "level" or a "percent" of the maximum, and it answers with getVolumeLevels() like its two siblings. Unlike ensureAudible, setVolume may lower the volume as well as raise it. A caller that asks for 30 % presumably wants 30 %, not "at least 30 %".

Both methods need the same percent-to-step conversion, so it moves into a small static helper, percentOfMax(max, percent). It clamps the percent into 0 to 100 first and then applies the existing round-up formula. Clamping matters because the argument arrives as an arbitrary Number from the bridge. Without it, 150 would produce a floor above the maximum and -20 a negative floor. For 60 the helper returns exactly what the inline expression returns now, so the default path does not move by a single step.

The try/catch around setStreamVolume would otherwise be copied into the new branch. I lift it into a second helper, setMusicVolume(am, level, failMessage), which keeps flag 0 so no volume UI appears. It logs the caller's message under the same "EqVoiceAssist" tag and swallows the SecurityException. ensureAudible passes its current Korean message unchanged, so its log text stays the same. setVolume passes its own message saying the volume could not be set.

I considered giving adjustVolume a step count instead of adding a method. That would still make the caller guess how many steps reach a target, because the maximum differs between devices. It also keeps the relative semantics that cause the round trips in the first place. Another option was a "mode" flag on ensureAudible that allows lowering. That would make a method whose name promises "make audible" also able to silence the device, which reads badly at the call site. A separate method with a plain name is clearer. I also keep adjustVolume on adjustStreamVolume rather than routing it through the new helper, since stepping is a different AudioManager operation.

For setVolume, "level" wins when both arguments are given, because it is the more exact request. It is clamped to 0 through max so an out-of-range step cannot reach setStreamVolume. If only "percent" is given, it goes through percentOfMax. If neither is given, nothing changes and the current levels come back. This mirrors how the other branches treat missing arguments: they fall back to a harmless default instead of throwing. Both arguments are read as Number and narrowed with intValue(), like maxMs and direction, so a fractional 62.5 becomes 62.

Some examples under the present code. With a maximum of 7 and a volume of 4, ensureAudible computes (420 + 99) / 100 = 5 and raises the volume to 5. With the new code and no percent, percentOfMax(7, 60) is also 5, so the result is the same. With percent 100 and a volume of 5, the floor becomes (700 + 99) / 100 = 7 and the volume is raised to the maximum. With percent 0 the floor is 0, nothing is ever below it, and ensureAudible becomes a read of the levels.

For setVolume with a maximum of 15 and percent 30, the target is (450 + 99) / 100 = 5. If the stream is at 10, it drops to 5. The same call with level 20 clamps to 15, and with level -3 it clamps to 0. Neither case can raise an IllegalArgumentException from a bad index, because the value never leaves 0..max. percent 150 behaves exactly like 100.

The file-level comment speaks only of "media-volume actions" and the TtsSpeaker's AudioManager, so it stays accurate. The Korean comment on ensureAudible states a fixed 60 %, and that needs rewording to say the floor is the requested percentage, 60 % by default. The worked example underneath stays correct for the default. Its note about flag 0 moves into the helper, where that flag now lives. The class still completes every branch immediately except requestMic and loadModel, and setVolume completes at once too, so that remark holds. The new case goes next to adjustVolume, before beep, and unknown names still reach notImplemented.

Apart from the new method and the optional argument, callers see nothing different. Constructing the handler with index 0 for the channel, the construct() factories and the static throw helpers are all untouched. getVolumeLevels() is probably a map of current and maximum steps. If so, the "level" argument lines up with what the app already gets back from these calls, but that still has to be checked against TtsSpeaker.

A test should pin percentOfMax at its edges. It should check that (7, 60) gives 5, (15, 60) gives 9, (15, 100) and (15, 150) give 15, (15, -5) gives 0, and a zero maximum gives 0. For the branches, a fake AudioManager should confirm several things. ensureAudible without percent sets the same level as before. ensureAudible never lowers the volume. setVolume lowers it when asked. "level" takes precedence over "percent". A call with neither argument makes no setStreamVolume call at all. Another case should throw SecurityException from setStreamVolume and assert that the branch still completes with the levels.

@@ -296,13 +296,14 @@
                 TtsSpeaker p = voice.getRecorder();
                 android.media.AudioManager am = p.audioManager;
                 int max = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-                // 최대 음량의 60%(올림) 아래면 그만큼 올림
-                int floor = (max * 60 + 99) / 100;
-                // For example, a maximum of 7 gives (420 + 99) / 100 = 5, so a volume of 4 is
-                // raised to exactly 5 while 5 or more is left as it is; flag 0 shows no volume UI.
+                // 최대 음량의 요청 비율(기본 60%, 올림) 아래면 그만큼 올림
+                Number pct = (Number) call.arg("percent");
+                int floor = percentOfMax(max, pct != null ? pct.intValue() : 60);
+                // For example, a maximum of 7 with the default gives (420 + 99) / 100 = 5, so a
+                // volume of 4 is raised to exactly 5 while 5 or more is left as it is; this branch
+                // only ever raises, never lowers.
                 if (am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < floor) {
-                    try { am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, floor, 0); }
-                    catch (SecurityException e) { Log.w("EqVoiceAssist", "미디어 음량을 올리지 못함(방해 금지 등)"); }
+                    setMusicVolume(am, floor, "미디어 음량을 올리지 못함(방해 금지 등)");
                 }
                 // The reply is the speaker's volume levels, read after any raise, whether the
                 // raise worked or not.
@@ -515,6 +516,28 @@
                 result.complete(p6.getVolumeLevels());
                 break;
             }
+            case "setVolume": {
+                // 미디어(TTS) 스트림 음량을 정확한 값으로 맞춤 — level(단계) 또는 percent(최대 대비 %).
+                // 올리기만 하는 ensureAudible 과 달리 내릴 수도 있다.
+                TtsSpeaker p7 = voice.getRecorder();
+                Number lv = (Number) call.arg("level");
+                Number pct7 = (Number) call.arg("percent");
+                android.media.AudioManager am7 = p7.audioManager;
+                int max7 = am7.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+                // level wins over percent; both are clamped so the target always lies in 0..max.
+                // With neither argument nothing is changed and only the current levels return.
+                Integer target = null;
+                if (lv != null) {
+                    target = Math.max(0, Math.min(max7, lv.intValue()));
+                } else if (pct7 != null) {
+                    target = percentOfMax(max7, pct7.intValue());
+                }
+                if (target != null) {
+                    setMusicVolume(am7, target, "미디어 음량을 맞추지 못함(방해 금지 등)");
+                }
+                result.complete(p7.getVolumeLevels());
+                break;
+            }
             case "beep": {
                 // 짧은 신호음 — kind 에 따라 음이 달라짐.
                 TtsSpeaker p3 = voice.getRecorder();
@@ -559,6 +582,14 @@
         // The path is built under the app's internal files directory and needs appContext to be
         // set; the directory itself is not checked or created.
         return new File(app.getFilesDir(), "asr-ko-zipformer-20240616").getAbsolutePath();
+    }
+
+    /** 최대 음량 대비 비율(0~100 으로 제한)을 올림해서 음량 단계로 바꾼다. */
+    private static int percentOfMax(int max, int percent) {
+        // Out-of-range percents are clamped first, so the result always lies between 0 and max;
+        // for example a maximum of 15 at 60 gives (900 + 99) / 100 = 9.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (max * clamped + 99) / 100;
     }
 
     /** 각 단어에서 공백 문자를 지우고, 비게 된 단어는 뺀다. */
@@ -585,6 +616,14 @@
         return nonEmpty;
     }
 
+    /** 미디어 스트림 음량을 설정하고, 방해 금지 등으로 거부되면 기록만 남긴다. */
+    private static void setMusicVolume(android.media.AudioManager am, int level, String failMessage) {
+        // Flag 0 shows no volume UI; a refusal is logged with the caller's message and swallowed,
+        // so the branch can still answer with the current levels.
+        try { am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, level, 0); }
+        catch (SecurityException e) { Log.w("EqVoiceAssist", failMessage); }
+    }
+
     /**
      * Because of type erasure the cast to T is unchecked, so any Throwable, checked or not, leaves
      * the method without being declared.
